Changing the account type accepts a request that names no accounts or no new type, and hands it on as if it were complete. The caller is never told what was missing. Such a request should fail before anything is written, with a message saying whether the accounts, the type, or both are absent. Complete requests must keep working exactly as now.

editAccountVisType passes ids and posAccountKindVisId straight to posIDAccountVisService.editAccountType and returns nothing. It never looks at either value, so an absent parameter reaches the service as null and an empty one as an empty string. What the service does then still has to be checked: it may fail on something unrelated to the real mistake, quietly update nothing, or write an empty kind to the chosen accounts. Because the method is void, the quiet outcomes look like success to the caller.

I want the refusal in the controller, just ahead of the service call, because this is where the two request values are still separate and can be named in the message. Catching whatever the service throws and rewording it would be weaker: it would not cover the cases where nothing is thrown, and it could mislabel a genuine database failure as bad input. Returning a status to the caller would change the void signature, which other code probably relies on, so an IllegalArgumentException is the compatible way to report it. How that exception is shown to the user depends on the application's error handling, which I still have to check.

Take ids "12" with posAccountKindVisId "". Today the service is called with "12" and the empty string. With the check, the call stops with "The account type was not changed: no account type was chosen (posAccountKindVisId is empty)." If ids is null and the kind is a single space, today both go through as they are; afterwards one message names both problems, joined by "and", so the caller does not fix one only to run into the other. With ids "12" and kind "3", the check returns at once and the service receives the same two strings as before.

Whitespace counts as empty, but I trim only for the test and never alter what is passed on. I also do not split ids or inspect its individual entries: the separator and the id format are the service's business, and a second interpretation here could refuse something it accepts. The one behaviour worth confirming is whether anyone sends an empty kind on purpose to clear the type. The operation is a change to a chosen kind, so that is probably not intended, but such a request would now be refused.

A test with a mocked service should pin down that null, empty and blank values for either argument raise IllegalArgumentException and that the service is never called. It should also check that the message names only the missing part, or both when both are missing, and that a complete pair reaches the service unchanged exactly once. The check lives in a private method that needs nothing beyond java.lang, so no import changes.

@@ -53,6 +53,8 @@
 
 	@RequiresPermissions("posid:orderAccountVis:editType")
     public void editAccountVisType( String ids, String posAccountKindVisId) {
+        // An incomplete request is refused before the service is called, so no account is touched.
+        checkTypeChangeInput(ids, posAccountKindVisId);
         // The ids string and the kind id go to the service unchanged; nothing is returned to the
         // caller.
         posIDAccountVisService.editAccountType(ids, posAccountKindVisId);
@@ -72,4 +74,31 @@
         excelExport(posIDAccountVisExportItems, PosIDAccountVisExportItem.class);
     }
 
+    /**
+     * Refuses a type change that lacks the accounts, the new kind, or both. The message names
+     * everything that is missing, so the caller can correct the request in one go.
+     *
+     * @throws IllegalArgumentException if ids or posAccountKindVisId is null or blank
+     */
+    private void checkTypeChangeInput(String ids, String posAccountKindVisId) {
+        boolean noAccounts = ids == null || ids.trim().isEmpty();
+        boolean noKind = posAccountKindVisId == null || posAccountKindVisId.trim().isEmpty();
+        if (!noAccounts && !noKind) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The account type was not changed: ");
+        if (noAccounts) {
+            message.append("no accounts were selected (ids is empty)");
+        }
+        if (noAccounts && noKind) {
+            message.append(" and ");
+        }
+        if (noKind) {
+            message.append("no account type was chosen (posAccountKindVisId is empty)");
+        }
+        message.append(".");
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
